Lambdas that destructure their argument only bind the top-level arguments of the pattern. In a pattern such as (Cons (Pair a b) t), only t becomes a local variable. The compiler then tries to resolve a and b as global names and reports "Unbound variable" for each of them, both inside the pattern and in the body. The same gap hits pattern parameters of a nested define. Variables should be bound at any depth of a pattern, so nested destructuring works. A name bound twice in one pattern should be reported rather than silently accepted.

Today the `Lambda` visitor in `qualifySymbols` handles a non-symbol `var` only when it is an `Application`. In that case it takes `getArgs(applicationToList(that.var))`, adds those argument expressions to `patternMatchingVars`, visits the lambda, and removes them again. `invalidAsClassName` checks `patternMatchingVars.contains(e)` for a `Symbol`. So an argument only shields a symbol from global resolution when the argument is itself that symbol. A nested pattern such as `(Pair a b)` is put into the list as a whole `Application`. No symbol ever equals it, so it protects nothing.

Take `\(Cons (Pair a b) t) -> a`. Under the present lines the list holds `(Pair a b)` and `t`. While the pattern and body are copied, the symbol `a` reaches `of(Symbol)`, fails `invalidAsClassName`, and is looked up through `getDefiningClassNameForSymbol`. If nothing defines it and no class of that name exists in the current package, the result is `Unbound variable: 'a'`. The same happens for `b`, and again for every use of `a` in the body. Only `t` behaves. That makes nested destructuring unusable, even though the constructor heads such as `Pair` are already qualified correctly by the ordinary copy.

The nested define branch has the same gap in another form. It binds a parameter only when the element of `applicationToList(defVar)` is a `Symbol`, and it skips an `Application` parameter. A pattern parameter like `(Cons h t)` therefore leaves `h` and `t` unbound while `defVar` is visited.

My plan is to define the variables of a pattern once, recursively, and use that definition in both places. I add a static helper, `collectPatternVariables`. It treats a `Symbol` as a variable. For an `Application`, it recurses into the arguments and never into the head, because the head is a constructor. Anything else binds nothing.

One case needs care: an argument that is exactly a dotted constructor reference such as `List.Nil`. Flattening that application would expose `List` and `Nil` as arguments and wrongly bind them. The helper checks `match0(DOT_EXP_SYMBOL, pattern)` first and binds nothing for such a node. Today a dotted argument is also inert, since it is an `Application` in a list that is only ever queried with symbols, so behaviour there does not change.

For the top level of a lambda pattern I keep exactly the current step. I take `getArgs(applicationToList(that.var))` and feed each argument to the helper, rather than handing the whole `var` to the helper. That keeps the case of a `var` that is itself a dotted chain identical to today, and it leaves every flat pattern with the same bindings as before. For `(Cons h t)` the list still ends up as `h, t`. Only arguments that are themselves applications are now looked into.

A second helper, `patternVariables`, sits inside the `Copy` visitor because it needs `context`. It takes the argument patterns, collects their variables in order of appearance, and checks names for duplicates with a `HashSet`. A repeated name is reported through `context.error(LOG, variable, "Duplicate pattern variable: '" + name + "'")`. That is the same reporting style the visitor already uses for unbound and ambiguous symbols, and it points at the second occurrence. Only the first occurrence is returned.

Example: `\(Pair x x) -> x` is silently accepted today, with `x` added and removed twice. With the new lines it produces one error naming `x`, and `x` is bound once. A pattern that binds a name twice has no sensible meaning for the generated code, so an error is more honest than picking one silently.

I considered reusing `localVariables` for lambda patterns, since it compares by name. I am not doing that. `invalidAsClassName` deliberately compares pattern variables as expressions, and the pattern list is removed element by element so that an outer clause's variable of the same name survives when an inner clause ends. I keep that mechanism and only narrow the field's element type from `Expression` to `Symbol`, which is the only kind of element that could ever match in it. `List.remove(Object)` still drops one occurrence per variable. Because duplicates are filtered before `addAll`, the add and the remove stay balanced. I also adjust the comment in `invalidAsClassName` so it says the variables are compared as symbols, and I rewrite the field and lambda comments to describe nesting.

In the nested define branch I keep the copy-and-restore of `localVariables`. It is already the right tool, since the number of names added is not fixed. An `Application` parameter now contributes the names from `patternVariables(getArgs(applicationToList(variable)))`, and the comment about one name per symbol variable is extended to mention pattern parameters. Symbol parameters, including the defined function's own name at the head, are handled exactly as before.

The duplicate check there applies within one pattern parameter only. It does not check across the whole parameter list. Widening it would start rejecting defines such as one whose parameter repeats the function name, which this task does not ask for. The value is still visited before any of these names are bound, which I leave untouched.

Edge cases. A literal inside a pattern, as in `(Just 3)`, binds nothing, because the helper ignores non-symbol, non-application nodes. A nullary constructor written as a bare symbol argument, such as `Nil` in `(Cons Nil t)`, is bound as a variable, just as it is at the top level today. I keep that rule consistent across depths rather than inventing constructor detection that the resolver does not offer here.

Deeply nested patterns such as `(Cons (Pair (Just a) b) t)` bind `a`, `b` and `t`. They come out in that order, which is also the order of any duplicate error. New imports are `java.util.HashSet` and `java.util.Set`. `DOT_EXP_SYMBOL`, `match0`, `getArgs` and `applicationToList` are already imported. The class comment gains a sentence saying that destructured variables are local at any depth.

Tests should pin down several things. First, `\(Cons (Pair a b) t) -> a` qualifies without errors and leaves `a`, `b` and `t` unqualified in the result, with `Cons` and `Pair` still qualified. Second, a flat `(Cons h t)` gives the same output as before. Third, `(Pair x x)` yields exactly one "Duplicate pattern variable" error. Fourth, a pattern argument `List.Nil` still resolves as a dotted constructor. Fifth, a nested define with a pattern parameter no longer reports its inner variables as unbound. Sixth, an outer lambda's pattern variable stays bound after an inner lambda that binds the same name ends.

@@ -11,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,7 +39,9 @@
  * Maps type and abstract method symbols to the unique,
  * fully qualified name where the symbol is defined.
  *
- * All other identifiers are disambiguated contextually.
+ * All other identifiers are disambiguated contextually. Variables
+ * bound by a destructuring pattern are local at any depth of the
+ * pattern, so (Cons (Pair a b) t) binds a, b and t.
  */
 public class SymbolQualifier {
     private static final Logger LOG = LogManager.getLogger(SymbolQualifier.class);
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Collects, in order of appearance, the variables bound by one argument of a destructuring
+     * pattern. A symbol is a variable. For an application, the head is a constructor and binds
+     * nothing, and its arguments are collected recursively. A dotted constructor reference such
+     * as List.Nil and any other expression bind nothing.
+     */
+    private static void collectPatternVariables(Expression pattern, List<Symbol> variables) {
+        if (pattern instanceof Symbol) {
+            variables.add((Symbol) pattern);
+        } else if (pattern instanceof Application) {
+            if (!match0(DOT_EXP_SYMBOL, pattern).isEmpty()) return;
+            for (Expression arg : getArgs(applicationToList(pattern))) {
+                collectPatternVariables(arg, variables);
+            }
+        }
+    }
+
+    /**
      * Fully disambiguates all references and definitions in the
      * expression tree.
      */
@@ -164,14 +185,39 @@
             private Deque<String> localFunctions = new ArrayDeque<>();
             private Deque<String> localVariables = new ArrayDeque<>();
             private Deque<String> fieldsAndMethods = new ArrayDeque<>();
-            private List<Expression> patternMatchingVars = new ArrayList<>(); // an outer clause's variable stays when an inner one of its name ends
+            // Variables bound by the destructuring patterns of enclosing lambdas, at any nesting
+            // depth of the pattern. An outer clause's variable stays when an inner one of its
+            // name ends.
+            private List<Symbol> patternMatchingVars = new ArrayList<>();
+
+            /**
+             * Returns the variables bound by the given argument patterns, in order of appearance.
+             * A name bound more than once in these patterns is reported as an error, and only its
+             * first occurrence is returned.
+             */
+            private List<Symbol> patternVariables(List<Expression> patterns) {
+                List<Symbol> all = new ArrayList<>();
+                for (Expression pattern : patterns) {
+                    collectPatternVariables(pattern, all);
+                }
+                Set<String> seen = new HashSet<>();
+                List<Symbol> distinct = new ArrayList<>();
+                for (Symbol variable : all) {
+                    if (seen.add(variable.name)) {
+                        distinct.add(variable);
+                    } else {
+                        context.error(LOG, variable, "Duplicate pattern variable: '" + variable.name + "'");
+                    }
+                }
+                return distinct;
+            }
 
             /**
              * Return true if the symbol with the given name cannot
              * be converted to a fully qualified class name.
              */
             private boolean invalidAsClassName(Symbol e) {
-                // Pattern-matching variables are compared as expressions. All other scopes are
+                // Pattern-matching variables are compared as symbols. All other scopes are
                 // compared by name only.
                 return localVariables.contains(e.name) ||
                         localFunctions.contains(e.name) ||
@@ -272,12 +318,16 @@
                     value = of(value);
                     Deque<String> old = localVariables;
                     // The scope is copied and later restored instead of popped, because one name
-                    // is added per symbol variable.
+                    // is added per symbol variable and per variable of a pattern parameter.
                     localVariables = new ArrayDeque<>(localVariables);
 
                     for (Expression variable : variables) {
                         if (variable instanceof Symbol) {
                             localVariables.add(((Symbol) variable).name);
+                        } else if (variable instanceof Application) {
+                            for (Symbol v : patternVariables(getArgs(applicationToList(variable)))) {
+                                localVariables.add(v.name);
+                            }
                         }
                     }
                     Expression result = substitute2(that, defineMatch, of(defVar), value);
@@ -360,13 +410,14 @@
                     localVariables.removeLast();
                     return result;
                 } else {
-                    // For a pattern such as (Cons h t), only the arguments h and t are bound.
-                    // remove() drops one occurrence each.
+                    // For a pattern such as (Cons (Pair a b) t), the variables a, b and t are
+                    // bound, at any depth; constructors bind nothing. remove() drops one
+                    // occurrence each, so an outer pattern's variable of the same name survives.
                     if (that.var instanceof Application) {
-                        List<Expression> args = getArgs(applicationToList(that.var));
-                        patternMatchingVars.addAll(args);
+                        List<Symbol> vars = patternVariables(getArgs(applicationToList(that.var)));
+                        patternMatchingVars.addAll(vars);
                         Expression result = super.of(that);
-                        args.forEach(patternMatchingVars::remove);
+                        vars.forEach(patternMatchingVars::remove);
                         return result;
                     }
                     return super.of(that);
